The expression parser does not understand the ODBC escape sequences that JDBC-generated or tool-generated SQL often contains. A scalar function written as {fn UCASE(name)} is taken for a date/time literal and fails with "a date/time string" expected. A LIKE escape written as {escape '!'} after the pattern is not recognised at all. Both forms should parse into the same trees as their plain equivalents, a function call and an ESCAPE node. That way such SQL can pass through KSQL without being rewritten first. The existing {ts}, {d} and {t} literals must behave exactly as today.

Today every opening brace in an operand position goes straight to dateTime(). That method matches the brace, requires an identifier as the kind letter and then insists on a CHAR token. So {fn UCASE(name)} gets through the brace and the FN identifier, but stops at UCASE, which is an identifier rather than a string, and a ParserException is thrown expecting "a date/time string". The LIKE branch in relational() only looks for a bare ESCAPE word after the pattern. With {escape '!'} the brace is neither ESCAPE nor any comparison or keyword the loop knows, so relational() returns the LIKE node and leaves the brace unconsumed. The statement parser then probably fails on it.

Both escapes are pure syntax wrappers around constructs the parser already builds. A function escape is just a call, and the escape clause is just the Escape binary node. So I reuse invoke() and binary() rather than adding any new node type. The braces leave no node, much like grouping parentheses.

For the function escape I check in primary() whether the brace is followed by the word FN, using isWord(1, "FN"), before falling back to dateTime(). The upper-case comparison is safe because dateTime() already compares the kind letter with "TS", "D" and "T" while its documentation shows {ts'...'}, so identifier values evidently arrive upper-cased. I considered folding the FN case into dateTime() itself, since it already reads the kind token. But that method commits to the identifier and then to a CHAR token. Branching before it keeps the date/time path exactly as it is, error messages included. A small separate method matches the brace and FN, takes the name token, calls invoke() and then matches the closing brace. That reads more clearly.

The name token may be an identifier or a keyword, as long as ( follows. That mirrors primary(), where a keyword counts as a name only when a parenthesis follows, and it matters here because functions like LEFT or CONVERT are likely lexed as keywords. Anything else is rejected with TokenList.unexpected and the text "a function call", the same style the file uses elsewhere. Because invoke() is reused, an aggregate inside the braces still becomes SqlAggregateExpr and may carry an OVER clause. Any other name stays a plain SqlMethodInvokeExpr.

For the LIKE escape, the existing ESCAPE test gains an else branch that fires on a brace followed by the word ESCAPE. It consumes both tokens, reads the escape character with additive() as the bare form does, builds the same Escape node and then requires the closing brace. The node's word is "ESCAPE" in both cases. Writing the tree back out therefore gives the bare ESCAPE form, which every target dialect understands. I update the comment about ESCAPE wrapping the LIKE node so it names both spellings, and the class javadoc gains a sentence about the two escapes.

Some edge cases need care. A brace after a LIKE pattern that is not followed by ESCAPE still ends the loop exactly as before, so nothing new is swallowed. {fn} with no name, or {fn x} without parentheses, now reports "a function call" rather than "a date/time string", which is more accurate. {d'2020-01-01'} never has FN as its second token, so it still reaches dateTime() untouched. Nesting works as well: {fn UCASE({fn LTRIM(x)})} parses because the parameters come from exprList() and therefore from primary().

To show the effect, take a LIKE '%!_x' {escape '!'}. Today it yields Like(a, '%!_x') and stops at the brace. With the change it yields Escape(Like(a, '%!_x'), '!'), identical to a LIKE '%!_x' ESCAPE '!'. Likewise {fn UCASE(name)} = 'A' today throws inside dateTime(). Afterwards it gives Equality(SqlMethodInvokeExpr UCASE with parameter NAME, 'A').

A test should pin down several things. {fn ...} with an ordinary function yields a SqlMethodInvokeExpr, and with COUNT yields a SqlAggregateExpr. The two escape spellings produce equal trees. The {ts}, {d} and {t} literals still parse as before, and a malformed {fn 5} raises a ParserException at the 5.

@@ -45,6 +45,7 @@
 
 /**
  * Parses KSQL expressions. Binding from loose to tight: OR, AND, NOT, comparisons (with LIKE, IN, XIN, BETWEEN, IS), + - ||, * / %, unary sign, then primaries.
+ * The ODBC escapes {fn name(args)} and {escape 'c'} after a LIKE pattern are accepted and parse like their plain forms.
  */
 public class SqlExprParser extends SqlParserBase {
 	/**
@@ -188,10 +189,16 @@
 				// The pattern is an additive expression, so a LIKE 'x' || 'y' matches against the
 				// concatenation.
 				left = binary(left, operator, additive(), word);
-				// ESCAPE wraps the LIKE node, giving ((a LIKE p) ESCAPE e).
+				// ESCAPE wraps the LIKE node, giving ((a LIKE p) ESCAPE e). The ODBC form
+				// {escape e} builds the same node and is written back as a bare ESCAPE.
 				if (isWord(0, "ESCAPE")) {
 					_tokenList.match();
 					left = binary(left, SqlBinaryOpExpr.Escape, additive(), "ESCAPE");
+				} else if (isPunct(0, "{") && isWord(1, "ESCAPE")) {
+					_tokenList.match();
+					_tokenList.match();
+					left = binary(left, SqlBinaryOpExpr.Escape, additive(), "ESCAPE");
+					matchPunct("}");
 				}
 			} else if (isWord(0, "IN")) {
 				_tokenList.match();
@@ -399,6 +406,11 @@
 			return expr;
 		}
 		if (isPunct(0, "{")) {
+			// {fn name(args)} is the ODBC scalar function escape; anything else in braces is a
+			// date/time literal.
+			if (isWord(1, "FN")) {
+				return functionEscape();
+			}
 			return dateTime();
 		}
 		if (isWord(0, "NULL")) {
@@ -543,6 +555,22 @@
 			expr.elseExpr = expr();
 		}
 		matchWord("END");
+		return expr;
+	}
+
+	/** {fn name(args)}: the braces and FN leave no node, only the call itself. */
+	private SqlExpr functionEscape() throws ParserException {
+		matchPunct("{");
+		matchWord("FN");
+		Token name = tok(0);
+		// As in primary, a keyword may name the function when ( follows, since scalar
+		// functions such as LEFT or CONVERT are lexed as keywords.
+		if (!(name.type == Token.IDENTIFIER || name.type == Token.KEYWORD) || !isPunct(1, "(")) {
+			throw TokenList.unexpected(name, "a function call");
+		}
+		_tokenList.match();
+		SqlExpr expr = invoke(name);
+		matchPunct("}");
 		return expr;
 	}
 
